The launch gate can open the game twice. Permission results can reach startMainActivity more than once, for example through the requester's success callback and through onRequestPermissionsResult. Every call looks up the "mainAct" class again, builds a new Handler and queues another launch message. A later call launches at once, but the first delayed message still fires afterwards and starts the main Activity a second time on top of the first. The game should start exactly once per launch, with the same timing as today: the first request waits for the splash time and later requests launch immediately.

Today startMainActivity does everything from scratch on each call. It resolves the class named in "mainAct" with Class.forName, creates a fresh Handler with an anonymous Callback, and posts one message. The delay is splashTime on the first call and 0 on any call after that, governed by firstStart. Each Handler only knows about its own message, so nothing ever cancels an earlier one. Every queued message runs its own startActivity followed by finish.

The callbacks that lead here are requestPermissionsSuccess, requestPermissionsFail and onRequestPermissionsResult when the request code matches 10230. In a normal flow at least one of them fires. Depending on how the requester reports the outcome, a user who answers the dialog can trigger two of them. Take splashTime 2000 and two calls, one at t=0 and one at t=500. The current lines launch the main Activity at t=500, then at t=2000 the first message fires and launches it again from an Activity that is already finishing. The game's main Activity ends up stacked twice, and the class lookup and Handler construction happen twice as well. With the new lines, the second call removes the pending message before queuing its own, so there is one launch at t=500 and nothing at t=2000.

My plan is to keep one Handler for the lifetime of the Activity and one message code for the launch. I will create the Handler in onCreate, before initView and initPermission, so it exists before any permission callback can reach startMainActivity. The existing comment there explains ordering for splashTime, so I will extend it to cover the handler. The resolved class goes into a field. The first successful Class.forName result is reused, and later calls skip the reflective lookup. startMainActivity then reduces to three steps: resolve the class if it is still unknown, removeMessages for the launch code, and sendEmptyMessageDelayed with the same firstStart?splashTime:0 expression as before.

I considered simply ignoring every call after the first. That would keep the splash delay on a later call that today launches immediately, which is a timing change callers could notice. Replacing the pending message keeps the current timing and drops only the duplicate. I also considered re-checking info.metaData on each call or reading it in onCreate. Resolving lazily in startMainActivity keeps the failure behaviour where it is now.

If the class is not found, the current code prints a stack trace and the page stays open. The new code does the same: it prints the trace and returns, leaves the field null, and tries again on the next call, just as every call does today. A missing "mainAct" entry still makes Class.forName throw on a null name exactly as now, because I do not touch that expression. When info is null, nothing launches, as before.

As a second guard, the Callback returns early when isFinishing() is already true. Once the main Activity has been started and finish called, a stray permission callback that posts another launch message will not start the game again. With a single Handler and removeMessages, that case is already rare, but the guard costs one call and closes it.

Two comments need updating. The firstStart field comment should say that a later call also replaces any launch still pending. The fields get short comments explaining why the class and Handler are kept. The onCreate comment needs the handler ordering. No public name changes. startMainActivity stays public with the same signature, and getPermissionsRequestCode and the permission list are untouched.

A test should pin down two things. A single onRequestPermissionsResult with the matching code must still produce one started Intent for the main class after the splash time. The existing launcher test already drives that path through Robolectric, and it should keep passing unchanged. Calling startMainActivity twice and running the looper past splashTime should produce exactly one next started Activity, with no second Intent queued behind it.

@@ -37,7 +37,8 @@
 
     private ActivityInfo info = null;
     /**
-     * Only the first startMainActivity call waits splashTime; any later call launches at once.
+     * Only the first startMainActivity call waits splashTime; any later call launches at once and
+     * replaces a launch that is still pending, so the main Activity starts a single time.
      */
     private boolean firstStart = true;
     /**
@@ -48,6 +49,18 @@
     private PermissionRequester mPermissionHelper;
 
     private ImageView splash_img;
+
+    /**
+     * Class named in "mainAct", looked up once; later launch requests reuse it.
+     */
+    private Class mainActivityClass = null;
+    /**
+     * One handler for the delayed launch, created in onCreate. Each request removes the pending
+     * launch message before posting its own.
+     */
+    private Handler launchHandler;
+
+    private static final int MSG_LAUNCH_MAIN = 0;
 
     private void initPermission() {
         mPermissionHelper = new PermissionRequester(this, this);
@@ -107,8 +120,20 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        // initView runs first so that splashTime is known before any permission callback can call
-        // startMainActivity.
+        // The launch handler and initView come first so that the handler exists and splashTime is
+        // known before any permission callback can call startMainActivity.
+        launchHandler = new Handler(new Handler.Callback() {
+            @Override
+            public boolean handleMessage(Message msg) {
+                if (msg.what != MSG_LAUNCH_MAIN || isFinishing()) {
+                    return true;
+                }
+                Intent intent = new Intent(KLPermissonActivity.this, mainActivityClass);
+                startActivity(intent);
+                finish();
+                return false;
+            }
+        });
         initView();
         initPermission();
     }
@@ -124,26 +149,23 @@
 
     public void startMainActivity(){
         if(info!=null){
-            try{
-                // "mainAct" must hold a fully qualified class name; if the class is not found,
-                // only a stack trace is printed and this page stays open.
-                Class mainActivity = Class.forName(info.metaData.getString("mainAct"));
-                Handler mHandler = new Handler(new Handler.Callback() {
-                    @Override
-                    public boolean handleMessage(Message msg) {
-                        Intent intent = new Intent(KLPermissonActivity.this, mainActivity);
-                        startActivity(intent);
-                        finish();
-                        return false;
-                    }
-                });
-                // For example, a splashTime of 2000 delays the first launch by two seconds and
-                // later launches by 0.
-                mHandler.sendEmptyMessageDelayed(0, firstStart?splashTime:0);
-                firstStart = false;
-            }catch (ClassNotFoundException e){
-                e.printStackTrace();
+            if(mainActivityClass == null){
+                try{
+                    // "mainAct" must hold a fully qualified class name; if the class is not found,
+                    // only a stack trace is printed and this page stays open.
+                    mainActivityClass = Class.forName(info.metaData.getString("mainAct"));
+                }catch (ClassNotFoundException e){
+                    e.printStackTrace();
+                    return;
+                }
             }
+            // A launch still waiting for the splash is replaced, so repeated callbacks start the
+            // main Activity only once.
+            launchHandler.removeMessages(MSG_LAUNCH_MAIN);
+            // For example, a splashTime of 2000 delays the first launch by two seconds and
+            // later launches by 0.
+            launchHandler.sendEmptyMessageDelayed(MSG_LAUNCH_MAIN, firstStart?splashTime:0);
+            firstStart = false;
         }
     }
 
